Unusable voucher input is not handled on the partner voucher screen. A blank voucher id is still passed on to the download call, and a voucher that cannot be turned into an exchange request throws out of the presenter instead of showing an error. In both cases the view should go straight to that action's existing error state, with no loading state and no interactor call. Valid vouchers must behave as they do today.

Both voucher actions assume that their input is good. `downloadVoucher` hands `voucherId` to `downloadPartnerVoucher` whatever it contains, so an empty or whitespace-only id starts a download that cannot name a voucher. `changeVoucherForPoints` has a less obvious gap. `requestMapper(partnerVoucher)` is evaluated as an argument, before the interactor call returns and before the `p0` block that builds `ChangeVoucherForPointsError` is attached. If the mapper throws, that block never sees the exception, which leaves the function directly. It then probably ends the stream that the intent feeds, so later taps could go unanswered too; that part still has to be checked against the binding code.

I want both cases to end in the error state that the action already has. The view can already tell a download error from an exchange error, so no new state is needed. For the download I check `isBlank()` first and return `DownloadVoucherError` with an `IllegalArgumentException`. For the exchange I map the request in a `try` before the call and return `ChangeVoucherForPointsError` with the caught exception. `o_2.d0` is already used here with a fixed state, so I can use it for the early results as well. With early returns the functions need block bodies, and I declare their result as `o_2<PartnerVoucherViewState>`.

I considered ignoring blank ids silently, but then the user would tap download and see nothing happen. I also considered putting the `try` around the whole exchange function. That would mix up failures of the interactor call with failures of the mapping, and the interactor's own failures already have the `p0` block. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory are not presented as a bad voucher. I do not trim the id: one with surrounding spaces but real content still goes through unchanged, because the presenter should not decide how ids are normalised.

With the id "   ", the present code calls the interactor with those three spaces. Afterwards the result is only `DownloadVoucherError`, and the interactor is not touched. With "A-1", the same chain runs as before with the same id. For a voucher on which `requestMapper` throws an `IllegalStateException`, the exception escapes `changeVoucherForPoints` today, whereas the new code returns `ChangeVoucherForPointsError` carrying that same exception. Neither early result includes a loading state, because no work has started. The view's handling of these errors probably does not depend on having seen loading first, but that is worth a check.

The comments have to follow, since the header says that each intent starts an interactor call and the download comment says that the id is always passed on. A test should pin down that an empty id and a whitespace-only id each give a single download error and no interactor call. It should also check that a normal id arrives unchanged, and that a mapping failure gives the exchange error without an exchange being requested.

@@ -1,7 +1,8 @@
 /*
  * Drives the partner voucher screen through three intents: initial load, voucher download and
  * exchanging a voucher for points. Each intent starts an interactor call whose result becomes a
- * PartnerVoucherViewState. Every action has its own loading, success and error states, so the view
+ * PartnerVoucherViewState, except that unusable voucher input gives the error state without a call.
+ * Every action has its own loading, success and error states, so the view
  * can tell which action a state belongs to. The mappers are built once per presenter, and
  * VoucherMapper needs the Context passed to the constructor.
  */
@@ -39,11 +40,16 @@
             .p0 { PartnerVoucherViewState.InitialDataError(it) }
 
     /**
-     * The voucher id goes to the interactor unchanged, together with DownloadFileMapper. The
-     * success state carries the mapped download result.
+     * A blank voucher id gives the error state at once. Any other id goes to the interactor
+     * unchanged, together with DownloadFileMapper. The success state carries the mapped download
+     * result.
      */
-    private fun downloadVoucher(voucherId: String) =
-        vouchersInteractor.downloadPartnerVoucher(
+    private fun downloadVoucher(voucherId: String): o_2<PartnerVoucherViewState> {
+        if (voucherId.isBlank()) {
+            val error = IllegalArgumentException("Voucher id is blank")
+            return o_2.d0(PartnerVoucherViewState.DownloadVoucherError(error))
+        }
+        return vouchersInteractor.downloadPartnerVoucher(
             DownloadFileMapper,
             voucherId
         )
@@ -52,21 +58,28 @@
             .k(PartnerVoucherViewState::class.java)
             .z0(PartnerVoucherViewState.DownloadVoucherLoading)
             .p0 { PartnerVoucherViewState.DownloadVoucherError(it) }
+    }
 
 
     /**
      * The success state is a fixed object with no payload, so the view learns only that the
-     * exchange went through. The request itself is built from the UI model by requestMapper.
+     * exchange went through. The request itself is built from the UI model by requestMapper. If
+     * that fails, the error state is given at once and no exchange is requested.
      */
     private fun changeVoucherForPoints(
         partnerVoucher: PartnerVoucherUI
-    ) = vouchersInteractor.changeVoucherForPoints(
-        requestMapper(partnerVoucher)
-    )
-        .d(o_2.d0(PartnerVoucherViewState.ChangeVoucherForPointsSuccess))
-        .k(PartnerVoucherViewState::class.java)
-        .z0(PartnerVoucherViewState.ChangeVoucherForPointsLoading)
-        .p0 { PartnerVoucherViewState.ChangeVoucherForPointsError(it) }
+    ): o_2<PartnerVoucherViewState> {
+        val request = try {
+            requestMapper(partnerVoucher)
+        } catch (e: Exception) {
+            return o_2.d0(PartnerVoucherViewState.ChangeVoucherForPointsError(e))
+        }
+        return vouchersInteractor.changeVoucherForPoints(request)
+            .d(o_2.d0(PartnerVoucherViewState.ChangeVoucherForPointsSuccess))
+            .k(PartnerVoucherViewState::class.java)
+            .z0(PartnerVoucherViewState.ChangeVoucherForPointsLoading)
+            .p0 { PartnerVoucherViewState.ChangeVoucherForPointsError(it) }
+    }
     //endregion
 
     //region intent bindings
